The tablet hero banner mixes up the page it is showing with pages already left. A countdown or trailer event from an earlier page can still move the banner or hide the wrong poster, a page reached through the adapter's index change never starts playing, and resuming right after a start cuts a trailer card to five seconds. A trailer still waiting can begin while the host is paused, and a trailer that cannot play holds its poster for the full trailer length. Each page should own its playback: only the current page advances the banner, pausing holds its trailer, and unplayable trailers fall back to five seconds.

The common cause is that playback state belongs to the view and not to the page being shown. There is one trailerUrl for the whole banner, three countdown listeners that know only the view, a poster callback that works on whatever sits at curPosition, and a progress handler that asks for the next page without saying which page it speaks for. Each of these is right while one page plays undisturbed. Once pages change, the host pauses or a response comes late, they answer for the wrong page.

The clearest case is trailerUrl. The fetch callback in startPlayer stores it, and nothing in startPlayer clears it when the next card has no trailer. resumePlayer then takes the trailer branch on account of an earlier card. The reverse also happens: on a trailer card whose response is still outstanding at first start, the URL is empty, so resumePlayer treats the card as having no trailer at all.

That second case does visible harm because onStart calls startPlayer and onResume calls resumePlayer, normally one after the other. Take a card with a trailerDuration of 30000 and autoplay on. startPlayer computes 35000 and starts both countdowns with it. resumePlayer finds no URL and posts a 5000 countdown whose finish scrolls on. The trailer waits 4000 after the response before it starts, so it gets about a second at most. With the new code onResume sees a page that is running and was never paused, leaves it alone, and the 35000 stands.

I want one small object per visit to a page, holding its position, its card and whether it still has a trailer to offer. startPlayer creates it once it has found a laid-out holder, and every countdown, progress event, prepared callback and delayed start carries it. Whether an event still matters becomes an identity check against the current page. A position comparison, which the fetch callback uses today, is weaker: if the same position is started twice, a response to the first request still passes it, and two trailer starts can then be queued.

Advancing changes with it. The countdown listeners and the trailer progress handler currently call smoothScrollToNext, which works out its target when it runs. Progress events keep coming at 97 and above, so the target is worked out repeatedly while the scroll is under way. If the target is the page's own position plus one, repetition is harmless: page 400 always asks for 401, however many events arrive. I leave smoothScrollToNext to the buttons, where moving on from whatever is on screen is the right meaning.

The three countdown listener classes have identical bodies and differ only in name and comment. Since each would need the same extra argument, I fold them into one. They are private to the view, so no caller can notice.

onIndexChanged is a separate symptom of the same confusion. For index 400 it writes 401 into curPosition and then scrolls to 401. Playback restarts only when scrolling settles on a new page, and by then 401 is already recorded as current, so the page arrives and nothing starts. If the method only scrolls to index plus one, curPosition stays at 400 until the page settles, and settling on 401 starts it like any swipe. The alternative is to call startPlayer from onIndexChanged directly, but the holder for 401 may not be laid out at that moment, and startPlayer starts nothing without one.

Pausing needs a flag on the view, because onPause today pauses the indicator and the player but leaves the delayed trailer start queued. If the host pauses two seconds into the 4000 wait, the start still fires two seconds later, with only the radio and visibility checks in its way. With the flag set, a waiting start, a late response or a finished countdown is ignored. None of them needs replaying: on resume a paused player carries on, a trailer page that has not got that far restarts through startPlayer, and a plain page gets a fresh 5000 countdown, as it does now.

The flag must not outlive the pause. onStart clears it before starting the page, so the onResume that follows finds a running page and does not start it a second time. resumePlayer clears it too, because it is public and a caller that resumes the banner directly has to get a live page back. If no page is current, or the requested position is not the current page's, resumePlayer starts the page from scratch. A host that pauses the view and afterwards only ever calls startPlayer would keep the flag set; lifecycle calls probably come in pairs, but that is worth checking.

Trailers that cannot play are the remaining gap. The countdown length is fixed before the response arrives, so a null response, an empty URL or a playing radio leaves the poster up for the whole 35000 in my example. The new code restarts the countdowns at 5000 when the response shows there is nothing to play, so a failure after 400 ms ends the page at about 5400. If the radio starts during the 4000 wait, the same fallback runs when the wait ends. A very late failure still grants a fresh 5000 from then on, which I accept as simpler than tracking elapsed time. With autoplay off the length is already 5000, so nothing is restarted.

The delayed start also captures a view binding four seconds before using it. A rebind in between, which reSize can cause, may leave that binding attached to an item no longer on the page. I look the holder up by the page's position when the trailer actually starts and give up if none is laid out. The poster callback gets the page as well, so a player that finishes preparing after the user has moved on no longer hides the new page's cover.

Stopping and replacing the list both end the visit. stopPlayer drops the current page when asked to stop that position, even if no holder is laid out, while the handler clearing and player reset keep their present condition. updateList drops it as soon as the cards change. The posted countdown start checks the page before using bannerList.size, so a list emptied in between cannot lead to a modulo by zero there.

I leave the trailer request itself alone. With autoplay off it is still sent although the trailer is not played, because whether the view model does something else with the response has to be checked first. The public method signatures and the constructors also stay. The navigator registers this class under "tab_home" and a card helper tests for its type, and neither is affected.

Tests should pin the page identity first: a countdown finishing for 400 after 401 has started must not scroll, and two finishes for 400 must both target 401. Beyond that, index 400 from the adapter should lead to startPlayer on 401 once scrolling settles; onStart followed by onResume should leave the 35000 countdown in place; a pause during the 4000 wait should start no trailer until resume; and a null trailer response should restart the countdowns at 5000. A plain card resumed after a trailer card should get its 5000 countdown and no full restart.

@@ -6,7 +6,9 @@
  * later hands it to startLogic, which sets up emptyPlayerView. The banner advances when a
  * countdown finishes, when trailer progress reaches 97, from the next and previous buttons, or
  * from the adapter's onIndexChanged; when scrolling settles on a new page, the scroll listener
- * calls startPlayer again. curPosition, bannerList, trailerUrl and handler are shared by all of
+ * calls startPlayer again. Countdowns and trailer events carry the BannerPage they were started
+ * for and are ignored once it is no longer currentPage. curPosition, bannerList, currentPage and
+ * handler are shared by all of
  * these paths, and the lifecycle overrides pause, resume, restart or stop the player and the
  * indicator for curPosition.
  */
@@ -49,14 +51,35 @@
 
     companion object {
         const val SCROLL_TIME = 100000L
-    }
-
-    /**
-     * Last trailer URL stored by startPlayer's fetch callback; resumePlayer checks whether it is
-     * empty to choose between resuming or restarting video and restarting a plain 5000 ms
-     * countdown.
-     */
-    private var trailerUrl: String? = null
+
+        /** How long a page without a playing trailer stays, in milliseconds. */
+        private const val POSTER_TIME = 5_000L
+
+        /** How long the poster shows before a fetched trailer starts, in milliseconds. */
+        private const val TRAILER_DELAY = 4_000L
+    }
+
+    /**
+     * One visit to a page. Compared by identity, so starting the same position again makes
+     * everything left over from the earlier visit stale.
+     */
+    private class BannerPage(val position: Int, val card: CardEntity) {
+        /**
+         * Starts as what the card promises and is corrected by the trailer response; resumePlayer
+         * uses it to choose between video and a plain countdown.
+         */
+        var hasTrailer = card.trailerDuration > 0
+    }
+
+    /**
+     * The page whose playback is running; null before the first start, after a stop and while a
+     * new list waits for its first start.
+     */
+    private var currentPage: BannerPage? = null
+    /**
+     * True from onPause until the banner is started or resumed again.
+     */
+    private var hostPaused = false
     private var manager: LinearLayoutManager? = null
     private lateinit var bannerView: RecyclerView
     private lateinit var btnNext: ShapeableImageView
@@ -64,9 +87,8 @@
     private lateinit var pbIndicator: IndicatorWithProgressView
     private var bannerAdapter: HomePageHeroBannerAdapter? = null
     /**
-     * Adapter position treated as the current page; written by the scroll listener, startPlayer,
-     * updateList and onIndexChanged, and compared in the trailer fetch callback to drop responses
-     * for a page the user has left.
+     * Adapter position treated as the current page; written by the scroll listener, startPlayer
+     * and updateList.
      */
     private var curPosition = 0
     /**
@@ -84,56 +106,34 @@
     /**
      * Advances to the next banner when the countdown finishes
      */
-    private class ResumeAutoAdvanceListener(private val view: TabletHomePageBannerView) : CountdownListener {
+    private class AutoAdvanceListener(
+        private val view: TabletHomePageBannerView,
+        private val page: BannerPage,
+    ) : CountdownListener {
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
-         * Passed by resumePlayer to listener.onSeekRequested when there is no trailer to resume,
-         * so the page still advances after 5000 ms.
+         * Advances only on behalf of the page the countdown was started for.
          */
         override fun onFinish() {
-            view.smoothScrollToNext()
-        }
-    }
-
-    /**
-     * Advances to the next banner when the countdown finishes
-     */
-    private class ProgressAutoAdvanceListener(private val view: TabletHomePageBannerView) : CountdownListener {
-        override fun onTick(millisUntilFinished: Long) {}
-
+            view.advanceFrom(page)
+        }
+    }
+
+    /**
+     * Hide poster art when trailer starts playing
+     */
+    private class PosterHidingCallback(
+        private val view: TabletHomePageBannerView,
+        private val page: BannerPage,
+    ) : VideoAllCallBack {
         /**
-         * Passed by startPlayer straight to pbIndicator.startCountdown.
-         */
-        override fun onFinish() {
-            view.smoothScrollToNext()
-        }
-    }
-
-    /**
-     * Advances to the next banner when the countdown finishes
-     */
-    private class StartAutoAdvanceListener(private val view: TabletHomePageBannerView) : CountdownListener {
-        override fun onTick(millisUntilFinished: Long) {}
-
-        /**
-         * Passed by startPlayer to listener.onSeekRequested alongside the indicator countdown.
-         */
-        override fun onFinish() {
-            view.smoothScrollToNext()
-        }
-    }
-
-    /**
-     * Hide poster art when trailer starts playing
-     */
-    private class PosterHidingCallback(private val view: TabletHomePageBannerView) : VideoAllCallBack {
-        /**
-         * Hides the poster of whatever item sits at curPosition when the player reports prepared,
-         * not necessarily the item the trailer was set up on.
+         * Hides the poster only while the page the trailer was set up for is still current.
          */
         override fun onPrepared(url: String?, vararg objects: Any) {
-            view.visiblePoster(false)
+            if (page === view.currentPage) {
+                view.visiblePoster(false)
+            }
         }
     }
 
@@ -258,28 +258,66 @@
     /**
      * Advance to the next banner once the trailer progress reaches 97
      */
-    private fun onTrailerProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
-        // Only progress values of 97 or more advance the page; the other arguments are ignored.
+    private fun onTrailerProgress(page: BannerPage, progress: Long) {
+        // Only progress values of 97 or more advance the page.
         if (progress < 97) return
-        smoothScrollToNext()
+        advanceFrom(page)
+    }
+
+    /**
+     * Whether events of this page may still act: it is the current one and the host is not paused.
+     */
+    private fun isLive(page: BannerPage): Boolean {
+        return page === currentPage && !hostPaused
+    }
+
+    /**
+     * Scrolls to the page after the given one. The target depends only on that page, so repeated
+     * calls for page 400 all lead to 401.
+     */
+    private fun advanceFrom(page: BannerPage) {
+        if (!isLive(page)) return
+        bannerView.smoothScrollToPosition(page.position + 1)
+    }
+
+    /**
+     * Restarts the indicator and both countdowns for the page; either one advances it.
+     */
+    private fun startCountdowns(page: BannerPage, delayMs: Long) {
+        // Posted so the indicator is reset and started from the handler's queue.
+        handler.post {
+            // The page may have ended, and bannerList changed, since this was posted.
+            if (page !== currentPage) return@post
+            pbIndicator.reset()
+            // The indicator slot is the folded position, for example page 402 with 4 cards
+            // marks slot 2.
+            pbIndicator.startAt(page.position % bannerList.size, delayMs)
+            pbIndicator.startCountdown(delayMs, AutoAdvanceListener(this, page))
+            listener.onSeekRequested(0, delayMs, AutoAdvanceListener(this, page))
+        }
     }
 
     /**
      * Clean up and reinitiate trailer playback
      */
-    private fun startLogic(
-        binding: ViewItemLayoutHeroBannerBinding,
-        trailer: TrailerInfo,
-        data: CardEntity,
-    ) {
-        // Skip trailer playback while radio is playing
+    private fun startLogic(page: BannerPage, trailer: TrailerInfo) {
+        // A paused page is restarted by resumePlayer, so its waiting trailer is simply dropped.
+        if (!isLive(page)) {
+            return
+        }
+        // Skip trailer playback while radio is playing; the page then only shows its poster
         if (PlayerController.isRadioPlaying()) {
+            startCountdowns(page, POSTER_TIME)
             return
         }
         // Leaves the trailer unstarted while the banner is not on screen.
         if (!PageUtils.isVisibleOnScreen(bannerView)) {
             return
         }
+        // Looked up now because the item may have been rebound while the trailer was waiting.
+        val holder = bannerView.findViewHolderForAdapterPosition(page.position)
+            as? HomePageHeroBannerAdapter.HomePageHeroViewHolder ?: return
+        val binding = ViewItemLayoutHeroBannerBinding.bind(holder.rootView)
         // Releases whatever this item's player held before setUp applies the new config.
         binding.emptyPlayerView.release()
         // An empty response object is passed only so the analytics extras can be built.
@@ -287,7 +325,7 @@
         val extras = PlayContentUtils.buildTrailerAnalyticsParams(
             homeViewModel.isKidMode,
             pageType,
-            data,
+            page.card,
             videoPlayInfoResp
         )
         // The builder's autoPlay receives viewModel's muteState value, or true when viewModel or
@@ -297,19 +335,20 @@
         binding.emptyPlayerView.setUp(playerConfig)
         // Routes trailer progress to onTrailerProgress so a trailer near its end moves the banner
         // on.
-        binding.emptyPlayerView.setGSYVideoProgressListener { ps, sps, cp, d ->
-            onTrailerProgress(ps, sps, cp, d)
-        }
-        binding.emptyPlayerView.setVideoAllCallBack(PosterHidingCallback(this))
+        binding.emptyPlayerView.setGSYVideoProgressListener { ps, _, _, _ ->
+            onTrailerProgress(page, ps)
+        }
+        binding.emptyPlayerView.setVideoAllCallBack(PosterHidingCallback(this, page))
         binding.emptyPlayerView.startPlayLogic()
     }
 
     /**
      * Pauses both the indicator and, through the adapter, the player at curPosition; onResume
-     * undoes this through resumePlayer.
+     * undoes this through resumePlayer. Until then no trailer starts and no page advances itself.
      */
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         pbIndicator.pause()
         bannerAdapter?.pausePlayerAt(curPosition, bannerView)
     }
@@ -317,7 +356,10 @@
     override fun onResume() {
         super.onResume()
         pbIndicator.resume()
-        resumePlayer(curPosition, bannerView)
+        // A page that onStart has just started is already running and must not be cut short.
+        if (hostPaused || currentPage == null) {
+            resumePlayer(curPosition, bannerView)
+        }
     }
 
     /**
@@ -326,6 +368,7 @@
      */
     override fun onStart() {
         super.onStart()
+        hostPaused = false
         PageUtils.isVisibleOnScreen(bannerView)
         startPlayer(curPosition)
     }
@@ -352,15 +395,20 @@
      * Needs a holder at the adapter position and a non-empty list; otherwise nothing is resumed.
      */
     fun resumePlayer(pos: Int, bannerView: RecyclerView) {
+        hostPaused = false
         val viewHolderForAdapterPosition = bannerView.findViewHolderForAdapterPosition(pos)
         if (viewHolderForAdapterPosition != null && bannerList.isNotEmpty()) {
             val layout = viewHolderForAdapterPosition as HomePageHeroBannerAdapter.HomePageHeroViewHolder
             val data = bannerList.get(layout.layoutPosition % bannerList.size)
             val binding = ViewItemLayoutHeroBannerBinding.bind(layout.rootView)
 
-            // With a trailer URL, a paused player is resumed in place unless radio is playing; in
-            // every other case startPlayer restarts the page, countdowns included.
-            if (!TextUtils.isEmpty(trailerUrl)) {
+            val page = currentPage
+            // Without a running page at pos there is nothing to resume, so it starts afresh. With
+            // a trailer, a paused player is resumed in place unless radio is playing; otherwise
+            // startPlayer restarts the page, countdowns included.
+            if (page == null || page.position != pos) {
+                startPlayer(pos)
+            } else if (page.hasTrailer) {
                 // If player is paused (state 5), resume it; otherwise start fresh
                 if (binding.emptyPlayerView.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
                     if (!PlayerController.isRadioPlaying()) {
@@ -373,7 +421,7 @@
                 // Without a trailer, a fresh 5000 ms countdown is started through listener; its
                 // finish advances the page.
                 handler.post {
-                    listener.onSeekRequested(0, 5000, ResumeAutoAdvanceListener(this))
+                    listener.onSeekRequested(0, POSTER_TIME, AutoAdvanceListener(this, page))
                 }
             }
         }
@@ -399,10 +447,12 @@
         // Drops every pending runnable, including a delayed startLogic for the previous page, so
         // an old trailer cannot start on the new page.
         handler.removeCallbacksAndMessages(null)
+        // Ends the previous visit even when the new page is not laid out yet.
+        currentPage = null
         val bannerViewHolder = bannerView.findViewHolderForAdapterPosition(curPosition)
         if (bannerViewHolder != null) {
-            val layout = bannerViewHolder as HomePageHeroBannerAdapter.HomePageHeroViewHolder
-            val binding = ViewItemLayoutHeroBannerBinding.bind(layout.rootView)
+            val page = BannerPage(pos, cardEntity)
+            currentPage = page
             visiblePoster(true)
 
             // Get autoplay preference from user profile
@@ -417,21 +467,11 @@
 
             // If trailer available, extend duration; otherwise use default 5s
             val delayMs = if (isTrailerAvailable && autoPlay) {
-                5_000L + trailerDuration
+                POSTER_TIME + trailerDuration
             } else {
-                5_000L
-            }
-
-            // Posted so the indicator is reset and started from the handler's queue; both
-            // countdowns it starts advance the page when they finish.
-            handler.post {
-                pbIndicator.reset()
-                // The indicator slot is the folded position, for example page 402 with 4 cards
-                // marks slot 2.
-                pbIndicator.startAt(curPosition % bannerList.size, delayMs)
-                pbIndicator.startCountdown(delayMs, ProgressAutoAdvanceListener(this))
-                listener.onSeekRequested(0, delayMs, StartAutoAdvanceListener(this))
-            }
+                POSTER_TIME
+            }
+            startCountdowns(page, delayMs)
 
             // Fetch and start trailer preview if available
             if (isTrailerAvailable) {
@@ -441,13 +481,18 @@
                     cardEntity.seasonId,
                     cardEntity.externalSeriesId
                 ) { resp ->
-                    if (resp != null && curPosition == pos) {
-                        this@TabletHomePageBannerView.trailerUrl = resp.attachmentPlayingInfo?.url
-                        if (!TextUtils.isEmpty(resp.attachmentPlayingInfo?.url) && !PlayerController.isRadioPlaying() && autoPlay) {
-                            // Waits 4000 ms with the poster showing before starting the trailer;
-                            // startPlayer or stopPlayer running in between cancels this through
-                            // handler.
-                            handler.postDelayed({ this@TabletHomePageBannerView.startLogic(binding, resp, cardEntity) }, 4000)
+                    // A response for a page that was left is dropped; one that arrives while
+                    // paused is too, because resumePlayer restarts the page.
+                    if (isLive(page)) {
+                        page.hasTrailer = !TextUtils.isEmpty(resp?.attachmentPlayingInfo?.url)
+                        if (resp != null && page.hasTrailer && !PlayerController.isRadioPlaying() && autoPlay) {
+                            // Waits with the poster showing before starting the trailer;
+                            // startLogic checks that the page is still live by then.
+                            handler.postDelayed({ startLogic(page, resp) }, TRAILER_DELAY)
+                        } else if (delayMs > POSTER_TIME) {
+                            // Nothing will play, so the poster need not stay for the trailer's
+                            // length.
+                            startCountdowns(page, POSTER_TIME)
                         }
                     }
                 }
@@ -456,13 +501,17 @@
     }
 
     /**
-     * The parameters shadow the curPosition and bannerView fields. All work, clearing handler
-     * messages included, happens only when a holder is laid out at that position.
+     * The parameters shadow the curPosition and bannerView fields. Stopping the current page
+     * always ends its visit; clearing handler messages and resetting the player happen only when
+     * a holder is laid out at that position.
      */
     fun stopPlayer(
         curPosition: Int,
         bannerView: RecyclerView,
     ) {
+        if (currentPage?.position == curPosition) {
+            currentPage = null
+        }
         val viewHolderForAdapterPosition = bannerView.findViewHolderForLayoutPosition(curPosition)
         if (viewHolderForAdapterPosition != null) {
             val layout = viewHolderForAdapterPosition as HomePageHeroBannerAdapter.HomePageHeroViewHolder
@@ -486,6 +535,8 @@
     ) {
         bannerList.clear()
         bannerList.addAll(list)
+        // The running page belongs to the old cards.
+        currentPage = null
         // Configure navigation button visibility
         btnNext.visibility = View.VISIBLE
         btnPrevious.visibility = View.VISIBLE
@@ -546,12 +597,10 @@
                 pbIndicator.startAt(position % bannerList.size, duration)
             }
 
-            // Example: index 400 sets curPosition to 401 before scrolling to 401.
+            // Example: index 400 scrolls to 401. curPosition is left to the scroll listener, so
+            // settling on 401 counts as a new page and starts it.
             override fun onIndexChanged(index: Int) {
-                curPosition = index
-                curPosition++
-
-                bannerView.smoothScrollToPosition(curPosition)
+                bannerView.smoothScrollToPosition(index + 1)
             }
 
             override fun onCardClick(
